Calls from an intake can pass a missing value as the literal text "undefined" or "null", and we treat that text as real data. onLaunchCcm then asks the app to open a task for a claim called "undefined", and onSuccessfulUpload can report "undefined" as the receipt number or time stamp.

These words should never reach our events. A launch with no usable claim id, including a blank one, should post nothing. A successful upload must still be reported, with any missing value left empty. Real values must arrive exactly as they do today.

Both methods that take arguments trust whatever text the intake hands them. onLaunchCcm logs claimId and passes it straight into TaskClickedEvent, and onSuccessfulUpload does the same with receiptNumber and timeStamp in SuccessfulUploadEvent. All three parameters are declared as String, so the Kotlin types say nothing about whether the intake actually had a value to pass.

The cause lies in how JavaScript converts values to strings. Converting undefined gives the word "undefined", and converting null gives the word "null". An intake that reads a property that isn't set and hands it over as text therefore produces a perfectly ordinary non-empty string. Kotlin's null checking cannot catch this, and neither can a plain isBlank test, because both words are real text. This class is where JavaScript values become app events, so it is the right place to recognise them.

Take onLaunchCcm("undefined"). Today it posts a sticky TaskClickedEvent whose claim id is "undefined", and a blank string is posted just as readily. With the change, the word is turned into an empty string first, the blank check succeeds, and the method logs that it ignored the call and returns without posting. For an ordinary id such as "C123", the event carries "C123" both before and after.

Returning without an event is the right answer for a launch, because a task cannot be opened for a claim that has no id. Posting an event with an empty id would only move the problem to the subscriber. The event being sticky makes this worse, since a sticky event is retained and can also be delivered to a subscriber that registers later. The drawback is that the user's tap then has no visible effect, so I want a debug line that explains why. I treat a blank id the same way, on the assumption that no intake uses a blank id on purpose to open something general. That is probably so, but it should be confirmed with whoever maintains the intakes.

onSuccessfulUpload needs a different answer. By the time it is called, the documents have been uploaded, and dropping the event because a receipt number is missing would hide a success from the rest of the app. The user might then upload the same documents again. So the event is always posted, and only the missing value becomes empty. For onSuccessfulUpload("undefined", "10:15"), the event today carries "undefined" and "10:15"; afterwards it carries an empty receipt number and "10:15". Each argument is handled separately, so one missing value does not disturb the other.

An empty string is the natural way to express "missing" here, because the event is built from two String values today and I don't want to change what it accepts. Whatever reads SuccessfulUploadEvent should be checked for how it copes with an empty receipt number or time stamp. I don't expect it to do worse than with the word "undefined", which is neither a receipt number nor a time, but a label followed by nothing may still look odd on a screen.

The rule belongs in one small private helper that both methods use, with the two words kept in a set in the companion object next to TAG. Writing the comparison out three times would invite the copies to drift apart. The comparison is on the whole string and is case-sensitive, because JavaScript always produces these words in lower case. Whitespace around the word is ignored for the comparison only, so " null " counts as missing, while a real value with a space at either end is passed on untouched. A receipt number that merely contains one of the words, such as "null-77", is also passed on as it is.

I considered asking the intakes to send clean values instead. That would help too, but it would have to be done in each intake separately, and this class would still accept the words from any intake that missed it. I also considered rejecting every malformed claim id by its format. Nothing here says what a valid id looks like, so such a check could turn away ids that work today.

The method names and parameter lists stay the same, so what JavaScript calls does not change, and UploadDocumentsViewModel can go on constructing the class as it does now. The existing debug lines keep logging the raw arguments, which is useful because they still show that an intake sent "undefined". A few comments need to follow the behaviour: the file header says that three methods turn the call into a sticky event, and the comment in onSuccessfulUpload says that the values are only logged and forwarded.

Tests should pin down that onLaunchCcm posts nothing for "undefined", "null", an empty string and a string of spaces, and that it posts the exact id otherwise. For onSuccessfulUpload, they should check that an event is posted in every case, with either value missing, with both missing and with neither missing. One more case with a value that contains "null" inside longer text would guard against someone loosening the comparison to a substring match later.

@@ -1,7 +1,8 @@
 /*
  * Gives the JavaScript side of an intake four named methods. getMethodRegistrations registers each
  * of them through the view model by its Kotlin name. One method answers back through
- * viewModel.callMethod, and the other three turn the call into a sticky event.
+ * viewModel.callMethod, and the other three turn the call into a sticky event. A launch without a
+ * usable claim id is the exception: it posts nothing.
  */
 package au.gov.welsarix.elvinor.expressplus.services.uploaddocuments
 
@@ -19,6 +20,10 @@
  * Javascript callback methods that provide the interface between individual intakes and the
  * wrapper application.
  *
+ * Intakes pass their arguments as strings. When an intake has no value to pass, JavaScript may
+ * convert undefined or null into the words "undefined" or "null", which look like real values
+ * here. The methods below never forward those words in an event.
+ *
  * @param sessionMap A Map of existing session data to be passed to an intake (if applicable).
  * @param viewModel Reference to [UploadDocumentsViewModel].
  */
@@ -33,6 +38,12 @@
      */
     companion object {
         private const val TAG = "UploadDocsJsCallback"
+
+        /**
+         * What JavaScript produces when it converts a missing value to a string. It always writes
+         * these words in lower case.
+         */
+        private val MISSING_JS_VALUES = setOf("undefined", "null")
     }
 
     /**
@@ -61,12 +72,24 @@
         viewModel.callMethod("didGetSessionData", arrayOf(sessionMap))
     }
 
+    /**
+     * Asks the app to open the task of a claim. A call without a usable claim id is ignored.
+     *
+     * @param claimId Id of the claim, as the intake passed it.
+     */
     @Keep
     @Suppress("UNUSED")
     fun onLaunchCcm(claimId: String) {
         DhsLogger.tag(TAG).debug("onLaunchCcm: $claimId")
-        // The claim id goes unchanged into a sticky TaskClickedEvent.
-        TaskClickedEvent(claimId).postSticky()
+        val presentClaimId = claimId.emptyIfMissingInJs()
+        if (presentClaimId.isBlank()) {
+            // Without a claim id there is no task to open. A sticky event posted here could also
+            // reach subscribers that register later.
+            DhsLogger.tag(TAG).debug("onLaunchCcm ignored: no claim id")
+            return
+        }
+        // A real claim id goes unchanged into a sticky TaskClickedEvent.
+        TaskClickedEvent(presentClaimId).postSticky()
     }
 
     @Keep
@@ -76,17 +99,34 @@
         RedirectToOnlinesEvent(ServicesEnum.INCOME_AND_ASSETS).postSticky()
     }
 
+    /**
+     * Reports a finished upload. The event is posted even if a value is missing, because the
+     * documents have been uploaded by then. A missing value is left empty in the event.
+     *
+     * @param receiptNumber Receipt number of the upload, as the intake passed it.
+     * @param timeStamp Time of the upload, as the intake passed it.
+     */
     @Keep
     @Suppress("UNUSED")
     fun onSuccessfulUpload(receiptNumber: String, timeStamp: String) {
-        // Both values arrive as strings from the JavaScript side and are only logged and
-        // forwarded, not parsed.
+        // Both values arrive as strings from the JavaScript side. They are logged as they arrive
+        // and are not parsed.
         DhsLogger.tag(TAG).debug("onSuccessfulUpload receiptNumber:$receiptNumber timeStamp:$timeStamp")
         // Named arguments keep receiptNumber and timeStamp from being swapped, since both are
         // String.
         SuccessfulUploadEvent(
-            receiptNumber = receiptNumber,
-            timeStamp = timeStamp
+            receiptNumber = receiptNumber.emptyIfMissingInJs(),
+            timeStamp = timeStamp.emptyIfMissingInJs()
         ).postSticky()
     }
+
+    /**
+     * Returns this string unchanged, or an empty string if it is only the written-out form of a
+     * missing JavaScript value.
+     *
+     * Surrounding whitespace is ignored for the comparison alone. A longer string that merely
+     * contains one of the words is a real value and is returned as it is.
+     */
+    private fun String.emptyIfMissingInJs(): String =
+        takeUnless { it.trim() in MISSING_JS_VALUES }.orEmpty()
 }
